App lifecycle events are not delivered in a consistent or safe way. The launch event is handed to the main thread, but install and update events run on whatever thread calls them, and the update event is probably sent from a service's worker thread. Separately, a failure inside the launch event call happens on the main thread, outside any handler, so it can crash the app even though this class promises to log failures rather than throw them. All three events should reach the SDK on the main thread. Failures on that thread must be logged, never thrown. Install and update calls made off the main thread will therefore complete asynchronously.

This class sends three lifecycle events through NotifyVisitorsApi. sendLaunchEvent starts a new thread. That thread sleeps for 2000 ms, builds a Handler on the main looper and posts a Runnable that calls event("app_launch", null, "10", "2"). sendInstallEvent and sendUpdateEvent call event(...) directly, inside a try/catch that logs "Error3" or "Error4". The header comment states the split plainly: launch goes to the main thread, install and update run on the caller's thread.

There are two faults. The first is the thread split. The launch path goes out of its way to reach the UI thread, which suggests the SDK's event call expects to run there. The update event is triggered from CheckUpdateService and probably runs on a worker thread, so the same event call reaches the SDK from two kinds of thread depending on which event it is. Whatever the SDK touches in event(), such as views, in-app banners or non-thread-safe state, will then be hit from a background thread for install and update only.

The second fault is in the launch path. The only try/catch around it wraps the creation and start of the thread and logs "Error1". The Runnable posted to the main looper runs much later, on the main thread, with nothing around it. If getInstance(context).event(...) throws there, the exception is uncaught on the UI thread and the app crashes. That breaks the header's promise that failures are logged, not thrown.

I want one private helper that both faults go through. It takes the event call and an error label, wraps the call in a try/catch that logs "<label> = " + e under the same "NV-SE" tag, and hands it to the main thread. If Looper.myLooper() already equals Looper.getMainLooper(), the helper runs the wrapped call at once. Otherwise it posts it through a new Handler on the main looper. Running directly on the main thread keeps today's behaviour for main-thread callers of install and update: the call still completes before the method returns. Only off-main callers become asynchronous. A plain thread with no looper gets null from myLooper(), which compares unequal, so the call is posted as it should be.

I considered an alternative the code itself suggests: copying the Handler-and-Runnable block from the launch path into install and update. That would leave three copies of the posting logic, and each would still need its own try/catch inside the Runnable. I also considered dropping the background thread and using postDelayed on the main looper. That would change how the launch delay behaves and does not address the install/update split, so I leave the sleep and the thread as they are. The helper is placed right after the constructor so every send method below can use it.

Error labels stay as they are. Install keeps "Error3" and update keeps "Error4", both for failures inside the call and, through the outer catch, for failures while handing the call to the main thread. The launch call on the main thread gets a new label, "Error5", so its log line can be told apart from "Error1" (thread start) and "Error2" (interrupted sleep). The interrupted-sleep behaviour stays: the wait is cut short, logged, and the event is still sent. The comment above the posting code changes to describe the hand-off and the logging, and the header comment is rewritten, because its sentence about the caller's thread becomes false.

Two examples. Say CheckUpdateService calls sendUpdateEvent from a worker thread. Today event("update", null, null, "1") runs on that worker thread before the method returns. With the change, myLooper() is not the main looper, so the call is posted and runs on the UI thread shortly afterwards. Now say event("app_launch", ...) throws a RuntimeException. Today that happens about 2000 ms after sendLaunchEvent, on the main thread, uncaught, and the process dies. With the change, the helper's catch logs "Error5 = java.lang.RuntimeException..." and the app keeps running.

The caller noticeably affected is the update caller, whose event now completes after the method returns instead of before. The install caller in NotifyVisitorsImpl is probably on the main thread already, and if so it sees no difference. Nothing that callers pass changes. The event names and arguments sent to the SDK stay character for character, so nothing the server receives is different.

A test, for instance with Robolectric's main looper control, should check several things. Calling sendInstallEvent on the main thread invokes event immediately. Calling sendUpdateEvent from a background thread does not invoke event until the main looper is idled, and then invokes it on the main thread. An exception thrown from event in any of the three paths is logged with its label and does not propagate. The launch event still arrives after the delay even when the sleeping thread is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Reports app lifecycle events through NotifyVisitorsApi, using the Context given at construction.
  * The launch event waits 2000 ms on a new background thread and is then posted to the main thread.
- * Install and update events are sent at once on the caller's thread. Failures are logged, not
- * thrown.
+ * Install and update events run at once when called on the main thread and are otherwise posted
+ * to it, so every event reaches the API on the main thread. Failures are logged, not thrown, on
+ * either thread.
  */
 package io.github.elnerix.events;
 
@@ -23,6 +24,29 @@
     }
 
     /**
+     * Runs the given event call on the main thread: at once if the caller is already there,
+     * otherwise posted to the main looper. A failure of the call is logged with the given label
+     * instead of being thrown on the main thread.
+     */
+    private void runOnMainThread(final Runnable eventCall, final String errorLabel) {
+        Runnable safeCall = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    eventCall.run();
+                } catch (Exception e) {
+                    Logger.log(ERROR, "NV-SE", errorLabel + " = " + e, 0);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            safeCall.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(safeCall);
+        }
+    }
+
+    /**
      * Sending app_launch event after a short delay
      */
     public void sendLaunchEvent() {
@@ -37,16 +61,14 @@
                     } catch (InterruptedException e) {
                         Logger.log(ERROR, "NV-SE", "Error2 = " + e, 0);
                     }
-                    // Posting through the main looper makes the event call run on the UI thread,
-                    // not on the thread that slept.
-                    Handler h = new Handler(Looper.getMainLooper());
-                    Runnable r = new Runnable() {
+                    // Handing the call to the main thread makes the event run on the UI thread,
+                    // not on the thread that slept; a failure there is logged instead of thrown.
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             NotifyVisitorsApi.getInstance(context).event("app_launch", null, "10", "2");
                         }
-                    };
-                    h.post(r);
+                    }, "Error5");
                 }
             };
             // The caller returns at once; it does not wait for the delay or for the event.
@@ -61,7 +83,12 @@
      */
     public void sendInstallEvent() {
         try {
-            NotifyVisitorsApi.getInstance(context).event("install", null, null, "1");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    NotifyVisitorsApi.getInstance(context).event("install", null, null, "1");
+                }
+            }, "Error3");
         } catch (Exception e) {
             Logger.log(ERROR, "NV-SE", "Error3 = " + e, 0);
         }
@@ -72,7 +99,12 @@
      */
     public void sendUpdateEvent() {
         try {
-            NotifyVisitorsApi.getInstance(context).event("update", null, null, "1");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    NotifyVisitorsApi.getInstance(context).event("update", null, null, "1");
+                }
+            }, "Error4");
         } catch (Exception e) {
             Logger.log(ERROR, "NV-SE", "Error4 = " + e, 0);
         }
